An order card in the shop order list puts every product of the order into its nested list, so an order with many different products makes one very long card and pushes the paid amount, the cancel and pay actions and the following orders off the screen. Orders with more than three products should start folded to the first three. Their item count should still cover the whole order, be followed by 展开 or 收起, and fold or unfold the list when tapped. A card that is reused for another order must start folded again. Orders with three products or fewer must look and behave as they do today.

Today setContent hands item.products straight to mProductAdapter, so the nested list receives one row per product with no upper limit. The order status, the paid amount and the action row all share the card with that list, and the card probably sits in a scrolling list of orders. One order with a dozen products then takes up most of a screen by itself. Nothing in the binding code lets the user shorten it, so the limit has to come from the card.

I want the card to show a short preview and let the user open the rest in place. A tap on the card already starts ShopOrderDetailActivity, so I could cut the list at three and leave the remainder to that screen. That would take away something the order list offers now, which is seeing everything without leaving it. Folding keeps the full content one tap away.

The toggle needs a place on the card. A new button would need a layout change, whereas totalMoneyTv already shows the number of items and is the natural spot for a hint that more exist. I therefore append 展开 or 收起 to the count when there is something to fold. The count itself still sums num over all products and never over the visible rows, because a folded card that reported only its preview would misstate the order next to the full paid amount.

Take an order with five products whose nums are 1, 2, 1, 1 and 3. The present lines give the adapter all five and show 共8件. Under the new lines the adapter gets the first three and the text reads 共8件 展开. After a tap it gets all five and the text reads 共8件 收起. An order with two products of num 2 and 3 shows 共5件 with both rows before and after, since it does not exceed the limit, and an order whose products are null still shows 共0件 and still passes null to replaceAll.

Making the count tappable has a side effect I need to contain. Setting a click listener on a view also makes it clickable, and a clickable child keeps touches from reaching the card. Without care, a tap on the count of a two-product order would stop opening the detail screen. So I set isClickable on each render, true only when the order can be folded. For short orders the touch falls through to the card as it does now. For long ones the tap toggles, and the rest of the card still opens the detail.

The fold state lives in the card as a flag, and the card is reused across bindings, so a stale flag would leave the next order unfolded. Before setContent overwrites mItemObj, I compare the previous order number with the new one and reset the flag if they differ. Binding the same order again on the same card, as a refresh might do, keeps what the user chose. The comparison has to come before the assignment, or it would always compare the item with itself. An unfolded order that scrolls away and returns on a different card may come back folded, which I accept for a purely visual state.

Both setContent and the tap need the same work on the text, the clickability and the rows, so it goes into one private function that takes the order. The tap can then redraw only the product part and leave the order number, status, amount and actions alone. The folded rows go to the adapter as a fresh list, so the order's own products are never trimmed. That matters because toDeal and the detail screen work from the same order object. The comment on the adapter and the file header both describe the old behaviour, so they need to follow.

A test should bind an order with four products and check for three rows, the full count and the 展开 suffix, then click the count and expect four rows and 收起. It should bind a different long order to the same card and expect it folded, and bind the same order again and expect it to stay open. An order with exactly three products pins the boundary: all rows, no suffix, and a count that is not clickable.

@@ -1,6 +1,8 @@
 /*
  * Shop order card: setContent shows the order number, status, item count and paid amount, and
- * lists the order's products in a nested list with its own SimpleRecAdapter. Cancel and pay
+ * lists the order's products in a nested list with its own SimpleRecAdapter. An order with more
+ * than three products starts folded to the first three, and a tap on the item count unfolds the
+ * list or folds it again. Cancel and pay
  * actions appear only while the order is waiting for payment. A tap on the card opens the order
  * detail. Cancel and pay call into the hosting BaseShopOrderActivity and do nothing when the
  * context is another type.
@@ -27,15 +29,24 @@
 
     private val binding = IncludeShopProductOrderItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The nested adapter is reused across bindings; setContent replaces its data each time.
+     * The nested adapter is reused across bindings; renderProducts replaces its data on each
+     * binding and each time the list is folded or unfolded.
      */
     private val mProductAdapter = SimpleRecAdapter<ShopProduct>(context, SimpleRecAdapter.ViewType.VIEW_TYPE_SHOP_ORDER_PRODUCT)
+    /** Whether the user has unfolded the product list of the order now on this card. */
+    private var mProductsExpanded = false
 
     init {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mProductAdapter
         setOnClickListener {
             mItemObj?.let { ShopOrderDetailActivity.start(context, it) }
+        }
+        binding.totalMoneyTv.setOnClickListener {
+            mItemObj?.let { order ->
+                mProductsExpanded = !mProductsExpanded
+                renderProducts(order)
+            }
         }
         binding.cancelOrderTv.setOnClickListener {
             val orderNo = mItemObj?.orderNo ?: return@setOnClickListener
@@ -48,20 +59,45 @@
 
     override fun setContent(item: ShopProductOrder?, position: Int) {
         item ?: return
+        // Another order starts folded; the same order bound again keeps what the user chose.
+        if (mItemObj?.orderNo != item.orderNo) mProductsExpanded = false
         mItemObj = item
         mPosition = position
         binding.orderNumTv.text = "订单号: ${item.orderNo ?: ""}"
         binding.orderStatusTv.text = item.statusText ?: ""
-        // The count sums each product's num, so products with num 2 and 3 show 共5件, and an order
-        // with no products shows 共0件.
-        binding.totalMoneyTv.text = "共${item.products?.sumOf { it.num } ?: 0}件"
+        renderProducts(item)
         binding.payMoneyTv.text = "实付: ￥${item.totalMoney ?: "0"}"
-        mProductAdapter.replaceAll(item.products)
-        mProductAdapter.notifyDataSetChanged()
         binding.orderActionLayout.visibility = if (item.isWaitingPay) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the item count and the product rows, folded or in full.
+     */
+    private fun renderProducts(order: ShopProductOrder) {
+        val products = order.products
+        val foldable = (products?.size ?: 0) > FOLDED_PRODUCT_COUNT
+        // The count sums each product's num, so products with num 2 and 3 show 共5件, and an order
+        // with no products shows 共0件. It covers the folded products too.
+        val count = "共${products?.sumOf { it.num } ?: 0}件"
+        binding.totalMoneyTv.text = when {
+            !foldable -> count
+            mProductsExpanded -> "$count 收起"
+            else -> "$count 展开"
+        }
+        // With nothing to fold, a tap on the count must reach the card and open the order detail.
+        binding.totalMoneyTv.isClickable = foldable
+        if (products != null && foldable && !mProductsExpanded) {
+            mProductAdapter.replaceAll(ArrayList(products.take(FOLDED_PRODUCT_COUNT)))
+        } else {
+            mProductAdapter.replaceAll(products)
+        }
+        mProductAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /** 折叠时最多显示的商品数 */
+        private const val FOLDED_PRODUCT_COUNT = 3
+
         /** 待付款订单转为支付单 */
         fun toDeal(order: ShopProductOrder): ProductDeal = ProductDeal().apply {
             id = order.orderNo
